Once a progression task is marked completed there is no supported way to take that back. A flag set by mistake stays set until someone edits the world's task file by hand, and that edit has to survive the next save. Admin commands and debugging need a proper undo. It should clear one task, several tasks or every task in the current world and write the change to disk the same way completions are written. A single task should be selectable by its full id or by its plain number. The caller should learn how many flags actually changed.

The class keeps the shared TASKS list and exposes two ways to change a task's state. completeTask sets the flag and saves unless it is silent. It has no null check, so a null task throws, and an already completed task returns early. completeAndNotify does the same and also plays a sound and sends messages. Every path that touches the completed flag pushes it towards true. The class documentation describes keeping "completed flags" in a JSON file and says nothing about clearing them. Callers can reach a Task and call setCompleted(false) on it directly, because the list is public. Nothing then persists that change or keeps it consistent with the TASKS lock that save uses.

This is a real gap. It is not just a matter of convenience. A flag can end up true when it should not be. For example, a player may be credited while the tracking logic is being adjusted, or an admin may want to replay a tier to test it. Today the only remedy is to stop the world and edit the JSON, and that is fragile. The natural shape of the fix is a counterpart to completeTask, plus batch helpers that an admin command can call without re-implementing locking and saving.

A reset needs a way to name a task, and there is no lookup by id yet. Callers probably copy TASKS under its lock and scan the copy themselves. A command would want to accept what a human types. The ids are produced in addTask as String.format("task_%03d", id). So I add a lookup that accepts either the full id or a bare number and converts the number into that same padded form. With the input "7", Integer.parseInt gives 7 and the key becomes "task_007", which is the seventh generated task. "007" also gives "task_007", and so does " 12 " after trimming, which becomes "task_012". "0" becomes "task_000", and "1000" becomes "task_1000". No generated task has either id, so the result is null. Anything that is not purely digits, such as "-3" or "abc", is compared exactly as written and also yields null. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and return null, because no generated id could match it. The scan runs while holding TASKS, which is what the class documentation asks of code that iterates the list.

The single reset mirrors completeTask in its meaning of silent. When silent is false, it saves right after the change. When silent is true, it leaves the save to the caller, which is what the batch helpers need. It differs in two small ways that make it friendlier for command code. First, a null task returns false instead of throwing, because a failed lookup hands back null and a command should be able to pass that straight through. Second, it returns a boolean saying whether anything changed, so the caller can report "already incomplete" rather than guess.

For locking, I take the task's own monitor around the check and the change, and I call save only after that monitor is released. This keeps the read of completed and the write of false together. If completeAndNotify and a reset of the same task race, one of them finishes first and the other sees its result. The reset does not leave a half-applied state. Holding only the task monitor during the change, and only TASKS during the save, means the reset never holds both locks at once. That avoids creating a lock-order problem with the save path, which takes TASKS internally.

I also considered a simpler design: one method that clears every flag under the TASKS lock in a single loop. That alone is not enough. An admin usually wants to undo one wrong completion, not wipe the world. The batch helpers are therefore built on the single reset instead of the other way round. For a collection of ids, the helper resolves each id through the lookup. It skips unknown ids and duplicates, resets each remaining task silently, and saves once at the end, but only if the count is above zero. For all tasks, the helper copies TASKS under its lock and then resets each one silently. Both return the number of flags that went from true to false.

Saving once at the end matters. Each save serializes the whole list and writes it to disk. A full reset after, say, 23 completions would otherwise write the file 23 times. With the batch helper it is written once, and the return value is 23. On a fresh world where nothing is completed, the full reset returns 0 and writes nothing. The file is already correct, and skipping the write avoids touching disk for no reason.

Copying the list before resetting in the all-tasks helper is deliberate. resetTask takes the task's monitor, and save takes TASKS. If I held TASKS for the whole loop, I would be taking task monitors while holding TASKS. That is the opposite order from a reset that saves while no list lock is held. Working on a copy avoids that entirely. The cost is that a reload running in parallel could regenerate the list while I am resetting the old objects. Those old objects then change nothing on disk. The same already holds for any code that keeps a Task reference across a reload, so this adds no new hazard.

One behavioural consequence touches the milestone logic in completeAndNotify. It counts completed tasks after marking the current one and fires the extra message when the count is a multiple of 10 or equals TASKS.size(). The present comment there says the message fires at the 10th through 190th completion and again at the 195th. Once resets exist, that description is incomplete. With 20 completed, resetting one leaves 19. The next completion brings the count back to 20, 20 % 10 is 0, and the milestone fires again. I think that is acceptable, and arguably right, since the player really is back at 20. The comment needs a sentence saying a milestone can be announced more than once, and I add it.

The comment on completeTask is still accurate. It says a null task throws and that a silent completion must be followed by a save. I add one sentence pointing at the reset counterpart and noting that silent means the same thing there. The class documentation gets a sentence saying that completed flags can be cleared again, and by which methods. Otherwise it would keep implying that completion is one-way.

The stored format does not change. A reset task is written as the same Task object with completed false, which is what a never-completed task already looks like. The load path copies only the completed flag from the file by id, as the existing comments in the class describe. A reset therefore survives a reload like any other state. No new import is needed except java.util.Collection for the batch parameter.

There is one thing a reset deliberately does not touch: the counters that decide whether a task is earned. Those probably live in ProgressData and are evaluated by the tracker, which probably re-checks tasks and calls completeAndNotify when a threshold is met. If the counter for a reset CAPTURE task is still above its threshold, the tracker will probably complete it again on its next pass. That is consistent, because the flag again reflects the counter. Clearing counters is a separate concern and is out of scope here. Existing callers are unaffected: completeTask, completeAndNotify, save and direct access to TASKS keep their signatures and results.

Tests should pin down several things. The lookup should map "7", "007", " 7 " and "task_007" to the same object, and return null for "0", "task_1000", "abc", null and a twenty-digit string. resetTask should return false for null and for an incomplete task, and true exactly once for a completed one. The batch helper should count duplicates and unknown ids correctly. For example, resetting "1", "task_001" and "999" after completing the first task should return 1. The full reset should return 0 on a fresh list, and after completing tasks at indexes 0 and 4 it should return 2 and leave every flag false.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -19,7 +20,9 @@
 /**
  * Holds the fixed, ordered list of progression tasks in one shared static list and keeps their
  * completed flags in a JSON file per world. Changes to the list itself are made while holding the
- * TASKS lock.
+ * TASKS lock. Completed flags are set with completeTask or completeAndNotify and can be cleared
+ * again with resetTask, resetTasks or resetAllTasks, for example to undo a completion granted by
+ * mistake. Tasks can be looked up by id, or by plain number, with findTask.
  */
 public class TaskManager {
 
@@ -342,6 +345,34 @@
         // key "task.cobbleverseprogress.007" and tier ((7-1)/10)+1 = 1. Id 10 is still tier 1, id
         // 11 starts tier 2, and id 195 lands in tier 20.
         TASKS.add(new Task(String.format("task_%03d", id), translationKey, ((id-1) / 10) + 1, type, threshold, meta));
+    }
+
+    /**
+     * Busca una tarea por su id
+     * @param id El id completo ("task_007") o solo su número ("7" o "007")
+     * @return La tarea, o null si ninguna coincide
+     */
+    public static Task findTask(String id) {
+        if (id == null) return null;
+
+        // A plain number is turned into the same "task_%03d" form that addTask gives, so "7",
+        // "007" and "task_007" all name the same task. Anything else is compared as written.
+        String key = id.trim();
+        if (!key.isEmpty() && key.chars().allMatch(Character::isDigit)) {
+            try {
+                key = String.format("task_%03d", Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so no generated id can match.
+                return null;
+            }
+        }
+
+        synchronized (TASKS) {
+            for (Task task : TASKS) {
+                if (task.id.equals(key)) return task;
+            }
+        }
+        return null;
     }
 
     public static void load() {
@@ -424,7 +455,8 @@
      */
     public static void completeTask(Task task, boolean silent) {
         // There is no null check, so a null task throws. With silent true nothing is written; the
-        // caller must call save later, or the completion exists only in memory.
+        // caller must call save later, or the completion exists only in memory. resetTask is the
+        // counterpart that clears the flag, with the same meaning of silent.
         if (task.completed) return; // Ya completada
 
         task.setCompleted(true);
@@ -432,6 +464,31 @@
         if (!silent) {
             save();
         }
+    }
+
+    /**
+     * Vuelve a marcar una tarea como no completada
+     * @param task La tarea a reiniciar
+     * @param silent Si true, no guarda automáticamente (útil para operaciones batch)
+     * @return true si la tarea estaba completada y se ha reiniciado
+     */
+    public static boolean resetTask(Task task, boolean silent) {
+        // Unlike completeTask a null task is accepted and simply changes nothing, so the result of
+        // a failed findTask can be passed straight in.
+        if (task == null) return false;
+
+        // Same lock as completeAndNotify, so a reset and a completion of one task never interleave
+        // between the check and the change. The save runs after the lock is released.
+        synchronized (task) {
+            if (!task.completed) return false;
+
+            task.setCompleted(false);
+        }
+
+        if (!silent) {
+            save();
+        }
+        return true;
     }
 
     /**
@@ -484,7 +541,8 @@
                 synchronized (TASKS) {  // Sincronización para acceso thread-safe
                     // The count is taken after this task was marked, so it includes it. With 195
                     // tasks the extra message fires at the 10th, 20th, … 190th completion and
-                    // again at the 195th.
+                    // again at the 195th. Because resetTask can lower the count, the same
+                    // milestone can be reached, and announced, more than once.
                     completed = TASKS.stream().filter(t -> t.completed).count();
                 }
 
@@ -509,4 +567,56 @@
         }
     }
 
+    /**
+     * Reinicia varias tareas y guarda una sola vez al final
+     * @param ids Ids completos o números de tarea, como los acepta findTask
+     * @return Cuántas tareas pasaron de completadas a no completadas
+     */
+    public static int resetTasks(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) return 0;
+
+        // Unknown ids are skipped and an id given twice (for example "1" and "task_001") is reset
+        // only once.
+        List<Task> targets = new ArrayList<>();
+        for (String id : ids) {
+            Task task = findTask(id);
+            if (task != null && !targets.contains(task)) targets.add(task);
+        }
+
+        int reset = 0;
+        for (Task task : targets) {
+            if (resetTask(task, true)) reset++;
+        }
+
+        // Nothing is written when no flag changed.
+        if (reset > 0) {
+            save();
+        }
+        return reset;
+    }
+
+    /**
+     * Reinicia todas las tareas del mundo actual y guarda una sola vez al final
+     * @return Cuántas tareas pasaron de completadas a no completadas
+     */
+    public static int resetAllTasks() {
+        // The list is copied under its lock and reset from the copy, so no task lock is taken
+        // while TASKS is held.
+        List<Task> tasksCopy;
+        synchronized (TASKS) {
+            tasksCopy = new ArrayList<>(TASKS);
+        }
+
+        int reset = 0;
+        for (Task task : tasksCopy) {
+            if (resetTask(task, true)) reset++;
+        }
+
+        if (reset > 0) {
+            save();
+            System.out.println("[CobbleVerse] ✓ " + reset + " tareas reiniciadas");
+        }
+        return reset;
+    }
+
 }
